The main-screen tests only cover one moments message arriving before the app starts. Nothing checks that several early messages are all kept and counted once the main screen opens, or that the circle remind stays hidden when no message came in. A change that kept only the newest message, or showed the remind regardless, would still pass. I want cases for both situations: two messages before start are both kept and counted, and a start with none leaves the remind off. Opening the main screen should also read the same way in every test.

Today the class has two tests. The first, mainScreenSyncsLocationAndShowsCircleRemind, delivers one message through circleMessageArrives before the app starts. It asserts that Constant.CUSTOM_NOTIFICATION_LIST holds 1 entry, then opens MainActivity and checks that v_cycle_remind is VISIBLE. A second message comes in after the cycle tab is open, and the count reads "2条新消息": one kept message plus one live message. The second test is about the refused token and does not touch messages.

This leaves two gaps. A kept list that held only the latest message would still have size 1 after one early message, and the count would still come out as "2条新消息" in that mixed case. So nothing shows that every early message survives until the main screen is up. Also, every test that checks the circle remind delivers a message first. The remind is never seen in its off state, so a main screen that always shows it would pass.

I want two new tests. In the first, two messages ("小明" and "小红") arrive before start. Today that case is not run at all. With the new test the list must hold 2 entries, the remind must be VISIBLE, and after clicking atv_tab_cycle the fragment in fl_main_content must be a CycleFragment showing "2条新消息". Both messages are kept here, none live, so the count can only reach 2 if the kept list really holds both. In the second test no message arrives. CUSTOM_NOTIFICATION_LIST must be empty before start, and v_cycle_remind must not be VISIBLE once the main screen is up.

For the hidden case I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The tests only pin down the visible state today, and which hidden state the layout uses is a detail the test should not fix. assertNotEquals comes from org.junit.Assert, which the static wildcard import already brings in, so no new import is needed.

Opening the main screen takes two steps: MainActivity.startActivity(app, true) only queues the intent, and launch then starts it from shadowOf(app).getNextStartedActivity(). The first test spells this out with a comment. With three tests needing it, I move it into a private helper next to deviceAt and circleMessageArrives that returns the FragmentActivity. The comment explaining the queueing moves onto the helper. The first test then calls the helper, and its checks stay exactly as they are. I keep the login test as it is. It reaches MainActivity through throughGuide(startApp()), a different path that should stay separate.

One assumption needs care. The empty-list assertion in the no-message test depends on the kept list being reset between tests. The first test already asserts size 1 after a single message, which suggests StartTestBase clears it before each test, though that still has to be checked. If it were not cleared, the empty assertion would also catch the leak, which is a useful side effect rather than a false failure.

Both new tests call signIn and deviceAt like the first test, so the main screen starts under the same conditions. The location sync may run in the background, but these tests do not wait on locationTime. Only the first test checks the coordinates, and that check stays put.

The header comment currently says only that "a message" arriving early is kept and shown. I reword it to say that all early messages are kept and counted, and that the remind stays hidden when there are none. It also now names the new helper next to deviceAt and circleMessageArrives, so the description matches what the tests check.

@@ -1,10 +1,11 @@
 /*
  * Checks what the main screen does when it starts, under Robolectric. The device's location is set
  * through the shadow LocationManager, and moments messages arrive as IM custom-notification
- * broadcasts. A message that arrives before the app starts is kept and shown once MainActivity is
- * up. The tests also switch tabs and check that a refused token sends the user to login exactly
- * once. deviceAt and circleMessageArrives set up the device and deliver messages, and the asserts
- * read Store, the cached constants and the views.
+ * broadcasts. Every message that arrives before the app starts is kept and counted once
+ * MainActivity is up, and with no message kept the circle remind stays hidden. The tests also
+ * switch tabs and check that a refused token sends the user to login exactly once. deviceAt and
+ * circleMessageArrives set up the device and deliver messages, openMain opens the main screen, and
+ * the asserts read Store, the cached constants and the views.
  */
 package com.velbefen.product.newk.start;
 
@@ -73,6 +74,15 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Asks for the main screen the way the app does. startActivity only queues the intent, so the
+     * screen is launched here from the queued intent.
+     */
+    private FragmentActivity openMain() {
+        MainActivity.startActivity(app, true);
+        return launch(MainActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void mainScreenSyncsLocationAndShowsCircleRemind() {
         UserInfo user = signIn("13800000001");
@@ -81,9 +91,7 @@
         circleMessageArrives("小明");
         // The message was kept in the constant list because no main screen was open yet.
         assertEquals(1, Constant.CUSTOM_NOTIFICATION_LIST.size());
-        MainActivity.startActivity(app, true);
-        // startActivity only queues the intent; it is launched here from the queued intent.
-        FragmentActivity main = launch(MainActivity.class, shadowOf(app).getNextStartedActivity());
+        FragmentActivity main = openMain();
         assertEquals(View.VISIBLE, main.findViewById(R.id.v_cycle_remind).getVisibility());
         // The user record gets locationTime only once the location has been sent, so the test
         // waits for that key before it checks the coordinates.
@@ -132,4 +140,31 @@
         // The test asserts that IS_LOGIN stays false after this login.
         assertFalse(BaseConstant.IS_LOGIN);
     }
+
+    @Test
+    public void everyMessageKeptBeforeStartIsCounted() {
+        signIn("13800000001");
+        deviceAt(31.23, 121.47);
+        circleMessageArrives("小明");
+        circleMessageArrives("小红");
+        // Both messages are kept, not only the latest one.
+        assertEquals(2, Constant.CUSTOM_NOTIFICATION_LIST.size());
+        FragmentActivity main = openMain();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.v_cycle_remind).getVisibility());
+
+        click(main, R.id.atv_tab_cycle);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content) instanceof CycleFragment);
+        // Both counted messages come from the kept list; none arrived after the start.
+        assertEquals("2条新消息", text(main, R.id.tv_new_msg_count));
+    }
+
+    @Test
+    public void mainScreenWithoutMessagesHidesCircleRemind() {
+        signIn("13800000001");
+        deviceAt(31.23, 121.47);
+        // Nothing was pushed, so nothing is kept for the main screen.
+        assertTrue(Constant.CUSTOM_NOTIFICATION_LIST.isEmpty());
+        FragmentActivity main = openMain();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.v_cycle_remind).getVisibility());
+    }
 }
